The theme picker trusts whatever integer is stored under the theme-position preference. If that value is negative or past the last of the three styles (for example left by another part of the app or an older build), no swatch shows the selection frame. The out-of-range number is also passed on unchanged to the play screen as the current theme index. A stored value that names no theme should behave exactly like an absent preference: the default style is selected, its swatch is framed, and callers reading the selection get that index.

The adapter reads the selected theme once, in its constructor, from `sp.getInt("key_default_theme_position", 0)`, and stores it in `selectedPosition` as is. The field's own doc says it is 0 when no preference is stored. It says nothing about a stored value that is not 0, 1 or 2, and the code does nothing about one either. Any integer that happens to sit under that key becomes the selection.

In `onBindViewHolder` that value does two jobs. It picks the palette through an if/else chain over 0, 1 and 2, which falls back to the default palette and default frame color for anything else. It is also compared with the bound position to decide whether `themeItemFocus` is visible. The fallback in the chain hides part of the problem, because the swatches still get sensible colors. But the comparison `position == selectedPosition` is never true when the value is 3 or -1, so all three swatches get `View.GONE` for their frame. The dialog then shows a list in which nothing is selected.

The value also leaks out of the adapter. The play activity reads `circleAdapter.selectedPosition` straight into its `themeIndex`, so an out-of-range stored number becomes the theme index the rest of the screen works with. The tests already feed 3 and -1 into `onItemSelected`, which suggests these values are expected to reach this area. Cleaning the value where it first enters, in the constructor, means every reader of the field gets a usable index.

Take a stored value of 3. Today `selectedPosition` is 3. Binding item 0 gives `dialog_default_theme_color_one` with the frame hidden, and items 1 and 2 are the same apart from their color, so no frame shows anywhere. The activity sees `themeIndex` 3. After the fix `selectedPosition` is 0. Item 0 shows `dialog_default_theme_color_one` with a visible frame in `dialog_default_theme_select_frame_color`, and the activity sees 0. A stored -1 behaves the same way. A stored 1 is untouched before and after: the paper palette is used and only item 1 is framed.

I want one small private helper that takes an index and returns it when it lies in `0 <= index < themes.size()`, and 0 otherwise. The constructor passes the preference value through it. The fallback is 0 because that is the same default the `getInt` call already uses when the key is missing, so "nothing stored" and "garbage stored" end up identical. Clamping to the nearest end, so that 3 becomes 2, would be another option. But there is no reason to think a too-large value means "night", and picking the default is the least surprising choice.

I could also rewrite the preference with the corrected value, but I will not. The adapter only reads the preference today, and writing happens in the click listener. Silently changing saved data on construction would be a new side effect. The bad value will be overwritten the first time the user taps a swatch, since the click listener stores the tapped position.

`onBindViewHolder` should not rely only on the constructor. `selectedPosition` is a public, writable field, and the click listener already assigns it directly. So the bind path will run the same helper on the field into a local `current`, and use that local both to pick the palette and for the frame comparison. That keeps the colors and the frame consistent with each other even if something assigns an odd value later. A direct assignment of 3 then shows the default palette with item 0 framed, rather than the default palette with no frame. This matches what the constructor now does.

Once the index is known to be valid, the if/else chain is only a lookup. I will replace it with two static tables: `PALETTES`, one row of three swatch colors per theme, and `FRAME_COLORS`, one frame color per theme, both in the order of `themes`. They hold exactly the resource ids the chain uses today, so every valid selection produces the same colors as before. The chain's special fallback branch goes away because the helper has already produced 0 for those values. I prefer the tables to keeping the chain because the chain and the helper would otherwise encode "what counts as a valid theme" in two places.

The tables and `themes` must stay the same length and order. Each has three entries today, matching the three `DefaultTheme`, `PaperTheme`, `NightTheme` entries. The helper bounds against `themes.size()`, which is also what `getItemCount` returns, so `PALETTES[current]` and `FRAME_COLORS[current]` are safe while that holds. `colors[position]` is still bounded by the row length of three. The existing comment about that stays true, so I leave it in place.

Several comments become false and need updating. The header says the selected index is read once from preferences, and I will add that an index naming no theme falls back to the first style. The field doc on `selectedPosition` should say 0 covers both the missing and the invalid case. The comment above the palette choice currently says a value outside 0 to 2 keeps the default palette and frame color. That comment needs to say instead that such a value is read as 0, so item 0 also carries the frame. The worked example in that comment, with selectedPosition 1 and item 2, still holds.

Ordering in the constructor matters slightly. The helper reads `themes`, an instance field with an initializer. Java runs field initializers right after `super()` and before the rest of the constructor body, so `themes` is populated by the time the preference is read. The helper can therefore be an ordinary private instance method and does not need to be static.

The one difference a caller will notice is that `selectedPosition` can no longer hold a value outside 0 to 2 after construction. The play activity's `themeIndex` follows from that. Nothing else changes: the preference key, its default, the stored format, the click listener contract, `getItemCount` and the view holder creation all stay as they are.

A test should write 3 and then -1 under `key_default_theme_position`, construct a `StylesAdapter`, and assert that `selectedPosition` is 0. It should then bind all three positions and check that only item 0 has `themeItemFocus` visible. A companion case with a stored 2 should confirm the value is kept, that item 2 is framed, and that the swatches use the night palette. A last case can assign `selectedPosition = 5` directly and rebind, to pin down that binding also treats it as 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the three theme styles as color swatches in a RecyclerView and marks the selected one. The
  * selected index is read once from default shared preferences and decides which palette every
- * swatch is drawn in, so a change of selection recolors all items on rebind. onCreateViewHolder
+ * swatch is drawn in, so a change of selection recolors all items on rebind. A stored index that
+ * names none of the styles is treated like a missing one and selects the first. onCreateViewHolder
  * builds an ItemThemeBinding by hand and wraps it in a ThemeViewHolder; onBindViewHolder colors
  * that holder's views and attaches a ThemeClickListener carrying the item's position.
  */
@@ -40,7 +41,8 @@
 	
 	public final Context context;
 	/**
-	 * Index into themes of the chosen style; 0 when no preference is stored.
+	 * Index into themes of the chosen style; 0 when no preference is stored or the stored value
+	 * is negative or past the last entry of themes.
 	 */
 	public       int     selectedPosition;
 	
@@ -55,37 +57,47 @@
 		new NightTheme()
 	);
 	
+	/**
+	 * Swatch colors per theme, one row for each entry of themes, in the same order.
+	 */
+	private static final int[][] PALETTES = {
+		{R.color.dialog_default_theme_color_one, R.color.dialog_default_theme_color_two, R.color.dialog_default_theme_color_three},
+		{R.color.dialog_paper_theme_color_one, R.color.dialog_paper_theme_color_two, R.color.dialog_paper_theme_color_three},
+		{R.color.dialog_night_theme_color_one, R.color.dialog_night_theme_color_two, R.color.dialog_night_theme_color_three}
+	};
+	
+	/**
+	 * Focus frame color per theme, in the order of themes.
+	 */
+	private static final int[] FRAME_COLORS = {
+		R.color.dialog_default_theme_select_frame_color,
+		R.color.dialog_paper_theme_select_frame_color,
+		R.color.dialog_night_theme_select_frame_color
+	};
+	
 	public StylesAdapter(final Context context) {
 		super();
 		
 		this.context         = context;
 		SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(context);
-		selectedPosition = sp.getInt("key_default_theme_position", 0);
+		// A stored index that names no theme is handled as though nothing were stored, so every
+		// reader of selectedPosition gets a usable index. The preference itself is left as is.
+		selectedPosition = validPosition(sp.getInt("key_default_theme_position", 0));
 	}
 	
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		int[] colors         = {R.color.dialog_default_theme_color_one, R.color.dialog_default_theme_color_two, R.color.dialog_default_theme_color_three};
-		int   selected_color = R.color.dialog_default_theme_select_frame_color;
 		// The palette follows the selected theme, not the bound item: with selectedPosition 1,
-		// item 2 gets dialog_paper_theme_color_three and no focus frame. A value outside 0 to 2
-		// keeps the default palette and frame color.
-		if (selectedPosition == 0) {
-			colors = new int[]{R.color.dialog_default_theme_color_one, R.color.dialog_default_theme_color_two, R.color.dialog_default_theme_color_three};
-		}
-		else if (selectedPosition == 1) {
-			colors         = new int[]{R.color.dialog_paper_theme_color_one, R.color.dialog_paper_theme_color_two, R.color.dialog_paper_theme_color_three};
-			selected_color = R.color.dialog_paper_theme_select_frame_color;
-		}
-		else if (selectedPosition == 2) {
-			colors         = new int[]{R.color.dialog_night_theme_color_one, R.color.dialog_night_theme_color_two, R.color.dialog_night_theme_color_three};
-			selected_color = R.color.dialog_night_theme_select_frame_color;
-		}
+		// item 2 gets dialog_paper_theme_color_three and no focus frame. A selectedPosition that
+		// names no theme is read as 0, so the default palette is used and item 0 carries the frame.
+		int   current        = validPosition(selectedPosition);
+		int[] colors         = PALETTES[current];
+		int   selected_color = FRAME_COLORS[current];
 			// colors has exactly three entries, so position must be 0–2. This holds only while
 			// themes has three items. The views are the bound holder's own.
 			ItemThemeBinding itemThemeBinding = ((ThemeViewHolder) holder).binding;
 			itemThemeBinding.themeItem.setColor(colors[position]);
-			itemThemeBinding.themeItemFocus.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+			itemThemeBinding.themeItemFocus.setVisibility(position == current ? View.VISIBLE : View.GONE);
 			itemThemeBinding.themeItemFocus.setColor(selected_color);
 			// A new listener is set on every bind, so a recycled holder reports the position it is
 			// bound to now.
@@ -121,6 +133,14 @@
 		return themes.size();
 	}
 	
+	/**
+	 * Returns position when it names an entry of themes, otherwise 0, the default theme.
+	 * PALETTES and FRAME_COLORS hold one entry per theme, so the result indexes them too.
+	 */
+	private int validPosition(final int position) {
+		return position >= 0 && position < themes.size() ? position : 0;
+	}
+	
 	public static final class ThemeViewHolder
 		extends RecyclerView.ViewHolder {
 
